Every camera frame costs far more work than it needs to. For each pixel the conversion goes back to the image's plane buffers three times. It also allocates a new pixel array for every frame and, on a sensor mounted at an angle, builds a complete second bitmap just to turn the picture upright. That is a steady load on memory and on the frame thread while the preview runs. Make the conversion much lighter per frame. Colours, orientation and frame dimensions must stay exactly as they are, each frame must still be its own bitmap, and every delivered bitmap should be mutable, whatever the sensor orientation.

The listener takes the latest image from the ImageReader and calls toUprightBitmap(rotation) on it, so whatever that function does is repeated for every delivered frame. At 640 by 480 a frame has 307200 pixels. The inner loop does one luma read and two chroma reads per pixel, which makes 921600 single-byte reads, and each of them first asks the plane for its buffer and strides again. The conversion formula itself is cheap; the cost is in how the bytes are fetched.

The second cost is allocation. Each call creates an IntArray with one Int per pixel, which is about 1.2 MB at this size, and then a bitmap of the same size. When rotation is not 0, a Matrix is built and a second bitmap of that size is produced from the first, which is then garbage. With a sensor orientation of 90 a frame therefore leaves roughly 2.4 MB of intermediate data behind for one bitmap that is actually used. For a stream of frames that means constant work for the garbage collector.

There is also repeated arithmetic. Chroma is subsampled by two in both directions, so neighbouring pixels x = 4 and x = 5 in one row read the same u and v samples, yet the present loop fetches both samples and multiplies them by the coefficients twice. Handling the pixels of a row in pairs lets one chroma lookup serve two pixels without changing the result.

I want to keep the conversion in plain Kotlin and change how it gets at the data. The three planes are copied in bulk into byte arrays that survive from frame to frame, and the loop then works only on arrays. A smaller step would be to hoist yPlane.buffer and the strides into local variables, but that still leaves one buffer call per byte and does nothing about the allocations. Asking the camera for another format would change the reader's configuration, which is a much larger behavioural risk than this problem justifies.

The rotation can disappear as a separate step, because a quarter turn only changes the index each pixel is written to. For a source pixel (x, y) the target index is a starting value plus x times one step plus y times another. At 0 degrees these are 0, 1 and width. At 90 degrees clockwise they are height - 1, height and -1. At 180 they are width * height - 1, -1 and -width, and at 270 they are (width - 1) * height, -height and 1. The loop stays the same for all four cases, and neither Matrix nor the intermediate bitmap is needed.

Take the top left pixel (0, 0) of a 640 by 480 frame with rotation 90. Today it is stored at index 0, and the matrix then moves it to the top right corner of a 480 by 640 bitmap. With the new mapping it goes straight to index 479, which in rows of 480 is column 479 of row 0, the same corner. The bottom right pixel (639, 479) goes to 479 + 639 * 480 - 479 = 306720, which is column 0 of row 639, the bottom left corner, just as a clockwise quarter turn demands.

The colours have to stay identical, so the formula keeps its coefficients, its order of subtraction and its truncation. With lum 100, a stored u byte of 128 and a stored v byte of 178, the centred values are u = 0 and v = 50. Both versions compute 100 + 70.1 for red and truncate to 170, 100 - 35.7 for green and truncate to 64, and leave blue at 100. Computing the products once per pair yields the same Float values as computing them per pixel, so no rounding difference can creep in. The filtering flag has no effect to preserve either, because a quarter turn maps whole pixels onto whole pixels.

The bulk copy needs some care with buffer sizes. A plane's buffer may end before a full last row stride, particularly for interleaved chroma, so sizing the array as rowStride times the number of rows and reading that many bytes could underflow. I take the length from the buffer itself. The present code uses absolute reads, which ignore the buffer's position, so the copy works on a rewound duplicate and leaves the plane's own position untouched.

Keeping arrays between frames is only safe if nobody else sees them and no two conversions overlap. The image listener is registered with the source's handler, so conversions run one after another on that single thread. The pixel array never leaves the converter, because setPixels copies it into a fresh bitmap. That matters for the consumer: SimulatorScreen stores each frame in state, so a bitmap that was recycled for the next frame would change underneath it. One new bitmap per frame therefore stays, and only the working arrays are reused.

Creating the bitmap empty and filling it has one visible side effect. Today a frame that goes through the matrix comes out mutable, while one with rotation 0 is returned straight from the colour array and is immutable. Afterwards both are mutable. I prefer that to building from the array everywhere, which would make the rotated frames immutable and could break a consumer that draws on them.

SENSOR_ORIENTATION is defined as 0, 90, 180 or 270, so four cases cover it. A missing value still falls back to 0 and yields the frame as the sensor delivers it, but the comment there names the function that goes away and has to be reworded. An odd width cannot occur at the requested size, yet the present loop would handle one, so the pair loop stops at width and does not assume a second pixel.

A test should feed a small frame with distinct luma values through all four orientations and compare every output pixel and both dimensions. It should use a chroma pixelStride of 1 and of 2, a rowStride larger than the width, and a chroma buffer that stops short of its last full row. Two different frames converted in succession should give two independent bitmaps, with the first unchanged after the second. Colour cases should include a sum above 255 and one below 0, so that the clamping is pinned down as well.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -34,6 +33,9 @@
     private var device: CameraDevice? = null
     private var reader: ImageReader? = null
 
+    // Used on the handler thread only, because it reuses its arrays from frame to frame.
+    private val converter = UprightConverter()
+
     // Called only behind PermissionWrapper, once CAMERA is granted.
     @SuppressLint("MissingPermission")
     fun open(onFrame: (Bitmap) -> Unit, onError: () -> Unit) {
@@ -44,8 +46,8 @@
             val id = manager.cameraIdList.first {
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
             }
-            // A missing sensor orientation counts as 0, which makes toUprightBitmap skip its
-            // rotation step.
+            // A missing sensor orientation counts as 0, which leaves the frame the way the sensor
+            // delivers it.
             val rotation = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
             // The reader takes 640 by 480 YUV frames and holds at most two images at once.
             // acquireLatestImage discards older ones, so a slow consumer gets the newest frame
@@ -53,7 +55,7 @@
             val imageReader = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2)
             reader = imageReader
             imageReader.setOnImageAvailableListener({ r ->
-                r.acquireLatestImage()?.use { onFrame(it.toUprightBitmap(rotation)) }
+                r.acquireLatestImage()?.use { onFrame(converter.convert(it, rotation)) }
             }, handler)
             manager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
@@ -98,34 +100,76 @@
     }
 }
 
-// YUV_420_888 to ARGB (BT.601), then turned upright by the sensor orientation.
-private fun Image.toUprightBitmap(rotation: Int): Bitmap {
-    val (yPlane, uPlane, vPlane) = planes
-    // One Int per pixel in row-major order, so pixel (x, y) is stored at index y * width + x.
-    val argb = IntArray(width * height)
-    for (y in 0 until height) {
-        for (x in 0 until width) {
-            val lum = yPlane.buffer.get(y * yPlane.rowStride + x * yPlane.pixelStride).toInt() and 0xFF
-            // Chroma is subsampled by two in both directions, so pixels (4, 6), (5, 6), (4, 7) and
-            // (5, 7) all read the chroma sample at (2, 3).
-            val chroma = (y / 2) * uPlane.rowStride + (x / 2) * uPlane.pixelStride
-            // and 0xFF reads the byte unsigned, and subtracting 128 centres it, so a stored 128
-            // gives u = 0.
-            val u = (uPlane.buffer.get(chroma).toInt() and 0xFF) - 128
-            val v = (vPlane.buffer.get((y / 2) * vPlane.rowStride + (x / 2) * vPlane.pixelStride).toInt() and 0xFF) - 128
-            // Example: lum 100 and v 50 give r = 100 + 70.1, truncated to 170. coerceIn clamps any
-            // sum past 255 or below 0.
-            val r = (lum + 1.402f * v).toInt().coerceIn(0, 255)
-            val g = (lum - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
-            val b = (lum + 1.772f * u).toInt().coerceIn(0, 255)
-            // Alpha is fixed at 0xFF, and red, green and blue fill the lower three bytes in the
-            // order ARGB_8888 expects.
-            argb[y * width + x] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+/** One image plane copied into an array, which the next frame refills. */
+private class PlaneCopy {
+    private var bytes = ByteArray(0)
+    private var rowStride = 0
+    private var pixelStride = 0
+
+    fun load(plane: Image.Plane) {
+        // The size comes from the buffer, because the last row may be shorter than rowStride.
+        val source = plane.buffer.duplicate().apply { rewind() }
+        val size = source.remaining()
+        if (bytes.size < size) bytes = ByteArray(size)
+        source.get(bytes, 0, size)
+        rowStride = plane.rowStride
+        pixelStride = plane.pixelStride
+    }
+
+    // and 0xFF reads the byte unsigned.
+    fun sample(x: Int, y: Int): Int = bytes[y * rowStride + x * pixelStride].toInt() and 0xFF
+}
+
+/** YUV_420_888 to ARGB (BT.601), turned upright by the sensor orientation in the same pass. */
+private class UprightConverter {
+    private val yPlane = PlaneCopy()
+    private val uPlane = PlaneCopy()
+    private val vPlane = PlaneCopy()
+    private var argb = IntArray(0)
+
+    /** The rotation is clockwise and one of 0, 90, 180 and 270, as SENSOR_ORIENTATION defines. */
+    fun convert(image: Image, rotation: Int): Bitmap {
+        val width = image.width
+        val height = image.height
+        val planes = image.planes
+        yPlane.load(planes[0])
+        uPlane.load(planes[1])
+        vPlane.load(planes[2])
+        if (argb.size != width * height) argb = IntArray(width * height)
+        // Source pixel (x, y) is stored at index first + x * stepX + y * stepY of the turned frame.
+        val (first, stepX, stepY) = when (rotation) {
+            90 -> Triple(height - 1, height, -1)
+            180 -> Triple(width * height - 1, -1, -width)
+            270 -> Triple((width - 1) * height, -height, 1)
+            else -> Triple(0, 1, width)
         }
+        for (y in 0 until height) {
+            // Chroma is subsampled by two, so two neighbouring pixels share one u and one v.
+            // Subtracting 128 centres the sample, so a stored 128 gives u = 0.
+            for (x in 0 until width step 2) {
+                val u = uPlane.sample(x / 2, y / 2) - 128
+                val v = vPlane.sample(x / 2, y / 2) - 128
+                val redV = 1.402f * v
+                val greenU = 0.344f * u
+                val greenV = 0.714f * v
+                val blueU = 1.772f * u
+                for (px in x until minOf(x + 2, width)) {
+                    val lum = yPlane.sample(px, y)
+                    // Example: lum 100 and v 50 give r = 100 + 70.1, truncated to 170. coerceIn
+                    // clamps any sum past 255 or below 0.
+                    val r = (lum + redV).toInt().coerceIn(0, 255)
+                    val g = (lum - greenU - greenV).toInt().coerceIn(0, 255)
+                    val b = (lum + blueU).toInt().coerceIn(0, 255)
+                    argb[first + px * stepX + y * stepY] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                }
+            }
+        }
+        // A 90 or 270 degree turn swaps the sides, so a 640 by 480 frame becomes 480 by 640.
+        val sideways = rotation == 90 || rotation == 270
+        val outWidth = if (sideways) height else width
+        val outHeight = if (sideways) width else height
+        // setPixels copies argb, so the next frame can overwrite it without touching this Bitmap.
+        return Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            .apply { setPixels(argb, 0, outWidth, 0, 0, outWidth, outHeight) }
     }
-    val bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
-    if (rotation == 0) return bitmap
-    // A 90 or 270 degree turn swaps the output's sides, so a 640 by 480 frame becomes 480 by 640.
-    // Passing true filters the resampling.
-    return Bitmap.createBitmap(bitmap, 0, 0, width, height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
 }
